The upgrade tests stop at the obvious cases and leave the rules the module depends on unpinned. Nothing checks that a version code equal to the local 202004201 is not newer. Only clickUpgrade is tested for rejections; getUpgradeInfo is not. The dialog install path is tested only for an own-signed file of the right release. A foreign-signed file, a file of another package, a file left from an earlier release and a completion broadcast for an unknown download are never exercised. The suite should cover these so that regressions in the update rules get caught.

The suite drives the XiaoEvdaVex module through a stubbed market. `publish` places a release, `check` calls getUpgradeInfo and waits for the answer, and clickDialogUpdate acts on whatever the last check found. The header states the rules. A release is newer only when its code exceeds 202004201 and its name is higher part by part. An unreadable name or a missing network rejects with MarketCheckFailed. clickDialogUpdate installs a downloaded APK, starts a download or opens Google Play. Several of those promises are only half pinned, and I want the tests to hold the module to each one.

The version code comparison is the plainest gap. The checks around it publish 202001011 or 202003011, which are below the local code, or 202006011 and 202103011, which are well above it. An implementation that compared with `>=` instead of `>` would pass every assertion in the file. So right after the case that says a higher name under 202001011 is not newer, I publish "3.6.0" at exactly 202004201 and expect MarketNoNewApp. Then I publish it at 202004202 and expect `newer("202004202", "3.6.0")`. Today the first of these would be answered however the module happens to behave, and nothing would notice. With the new lines, equality must give MarketNoNewApp and one above must give the newer map. Together they pin the boundary from both sides.

Rejections are the second gap. failedCheckIsRejectedAndClickUpgradeCanBeTriedAgain proves MarketCheckFailed only through clickUpgrade, and only for "3.6-beta". getUpgradeInfo is the other entry point the header names, and it is never shown to reject. I add a test that publishes "3.6-beta", "v3.6.0" and "3.6.x", each under 202006011, and expects `check("cn")` to answer "reject:MarketCheckFailed" for each one. The name goes in as the assertion message so a failure says which form slipped through. The code is above the local one on purpose, so the rejection cannot be mistaken for MarketNoNewApp. The same test then drops the active network as the existing test does, checks "de" and expects the rejection. It restores the saved NetworkInfo and expects the newer map for "cn". I use "de" rather than "us" offline because the existing lines only show "de" reporting a newer release, and I want the offline answer to differ from a plain success for a reason I can name.

The dialog install path is the largest gap. The existing install test sets up the one case where the file is expected to be installed: right name, right package and the same signatures as the installed package. The complementary cases are what actually protect a device. A file in the update folder whose signature differs from the installed app must not be handed to the package installer. The same goes for a file whose archive reports another package name. The comment in the install test already says the matching case is the one "in which the existing file is expected to be installed rather than downloaded again". So for the others the expected behaviour is a fresh download. I add one test for a foreign signature ("0a0b" against the installed "0102") and one for a package named "com.entrance_guard.other". Each expects a single download request into the same file and no started activity.

"clickDialogUpdate acts on what the last check found" is the next promise. I add a test that first places an own-signed file for 202006011. It checks that release, then publishes and checks 3.8.1 at 202103011 and clicks. If the module kept the earlier release, or ignored the version code in the file name, it would install the stale 202006011 file. The right behaviour is a download into com.entrance_guard202103011 with nothing started. This pins both the naming rule and which check wins.

For the download-complete receiver, the existing test covers a broadcast without EXTRA_DOWNLOAD_ID and one with the enqueued id. A broadcast carrying an id that was never enqueued, `id + 1`, sits between them. It should start nothing, because no download row backs it. I put it after the no-extra case, idle the main looper the same way, and assert no started activity before the real broadcast goes out. That ordering keeps the final assertion about the real install intact.

All these tests repeat two pieces of setup, so I factor them into helpers in this file instead of copying blocks. The first piece is placing an archive: write three bytes, build a PackageInfo and register it with the shadow package manager. The second is polling DownloadManager and asserting exactly one request to the release path and the expected file. `updateFile(versionCode)` builds the name from the package and the code in Download/updates. `placeDownload(versionCode, packageName, signatures)` writes the file and registers the archive. `signInstalledPackage(signatures)` sets the installed package's signatures. `assertSingleDownloadTo(apk)` polls up to 500 × 10 ms and then checks the URI, the local URI and that there is no second row.

The existing install test and the existing download test move onto these helpers, and they lose no check. In the install test, the archive's name, package and signatures and the installed signatures are built from the same values as before. I keep a shared `own` array so both sides get the identical Signature[] they get today. In the download test, the poll, both column assertions and the `moveToNext` check all live in the helper. The helper's comment carries the exactly-one remark, and the call site keeps the sentence about the release path and file name.

I considered a single parameterised test for the dialog cases. JUnit 4's Parameterized runner does not combine cleanly with RobolectricTestRunner here, and each case needs slightly different setup. Separate named tests say more when one of them fails.

Signatures deserve a word. The install case depends on the archive's signatures matching the installed package's. Passing the same array to `placeDownload` and `signInstalledPackage` keeps the comparison independent of how the module compares signature sets. In the mismatch case the two arrays hold different bytes, so no sensible comparison calls them equal.

The download tests need external storage mounted, as the existing ones do. Each new dialog test sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` first. `getExternalFilesDir` is already relied on to create the folder, so `placeDownload` can write into it directly.

The started-activity queue is assumed empty when each test begins. The download-complete test already asserts null before its real broadcast, which shows that setting up MainActivity leaves nothing in that queue. So the null checks after a download are meaningful: a stray install intent would show up there.

The header comment gets a sentence for the new expectations. A code equal to the local one is not newer, and only an own-package, own-signed file for the code of the last check is installed. It also says every other case downloads the release again. No new imports are needed. Signature, PackageInfo, Files, Cursor and DownloadManager are already imported, and the helpers only use what the file already calls.

@@ -5,7 +5,9 @@
  * code exceeds the local 202004201 and its name is higher part by part. Otherwise the answer is
  * MarketNoNewApp, while an unreadable name or no active network rejects with MarketCheckFailed.
  * After a check, clickDialogUpdate is expected to install a downloaded APK, start a download, or
- * open Google Play.
+ * open Google Play. A version code equal to the local one is not newer. Only a file named for the
+ * code found by the last check, of this package and signed like the installed app, is installed;
+ * any other file leads to the release being downloaded again.
  */
 package com.evdavex;
 
@@ -78,6 +80,12 @@
         publish("3.6.0", 202001011);
         // A higher name under code 202001011, below the local 202004201, is not newer either.
         assertEquals("MarketNoNewApp", check("cn"));
+        publish("3.6.0", 202004201);
+        // A code equal to the local 202004201 does not exceed it, so even a higher name is not newer.
+        assertEquals("MarketNoNewApp", check("cn"));
+        publish("3.6.0", 202004202);
+        // One above the local code is enough once the name is higher as well.
+        assertEquals(newer("202004202", "3.6.0"), check("cn"));
 
         publish("3.4.9", 202003011);
         // 3.4.9 under 202003011 is lower on both counts, so "us" answers MarketNoNewApp.
@@ -151,23 +159,38 @@
     }
 
     @Test
+    public void checkRejectsAnUnreadableNameOrMissingNetworkWithMarketCheckFailed() {
+        // getUpgradeInfo rejects unreadable names just as clickUpgrade does, even under a version
+        // code above the local 202004201, so the rejection is not a MarketNoNewApp in disguise.
+        for (String name : new String[]{"3.6-beta", "v3.6.0", "3.6.x"}) {
+            publish(name, 202006011);
+            assertEquals(name, "reject:MarketCheckFailed", check("cn"));
+        }
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Without an active network a readable, newer release is rejected as well, and the next
+        // check after the network returns reports it normally.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        publish("3.6.0", 202006011);
+        assertEquals("reject:MarketCheckFailed", check("de"));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(newer("202006011", "3.6.0"), check("cn"));
+    }
+
+    @Test
     public void dialogUpdateInstallsAnOwnSignedDownloadThroughTheFileProvider() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         publish("3.6.0", 202006011);
         check("cn");
         // The expected download name is the package name followed by the new version code, inside
         // the app's Download/updates external files folder.
-        File apk = new File(app.getExternalFilesDir("Download/updates"), "com.entrance_guard202006011");
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.entrance_guard";
-        archive.signatures = new Signature[]{new Signature("0102")};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        Signature[] own = {new Signature("0102")};
+        File apk = placeDownload("202006011", "com.entrance_guard", own);
         // The archive and the installed package are given the same package name and the same
         // signatures. This is the case in which the existing file is expected to be installed
         // rather than downloaded again.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.entrance_guard").signatures =
-                archive.signatures;
+        signInstalledPackage(own);
 
         Answer answer = new Answer();
         module.clickDialogUpdate(answer);
@@ -191,22 +214,58 @@
         publish("3.6.0", 202006011);
         check("cn");
         module.clickDialogUpdate(new Answer());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download request is made off the test thread, so this polls for up to 500 × 10 ms =
-        // 5 s.
-        for (int i = 0; i < 500 && shadowOf(downloads).getRequestCount() == 0; i++) {
-            Thread.sleep(10);
-        }
-        Cursor cursor = downloads.query(new DownloadManager.Query());
-        assertTrue(cursor.moveToFirst());
-        assertEquals("http://localhost/entrance_guard.apk",
-                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
-        File apk = new File(app.getExternalFilesDir("Download/updates"), "com.entrance_guard202006011");
-        assertEquals(Uri.fromFile(apk).toString(),
-                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-        // Exactly one request is expected: it fetches the release path and saves to the same file
-        // name used for an installed download.
-        assertFalse(cursor.moveToNext());
+        // The single request fetches the release path and saves to the same file name used for an
+        // installed download.
+        assertSingleDownloadTo(updateFile("202006011"));
+    }
+
+    @Test
+    public void dialogUpdateDownloadsAgainWhenTheExistingFileIsSignedByAnotherKey() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        publish("3.6.0", 202006011);
+        check("cn");
+        // The file has the expected name and package, but its signature differs from the installed
+        // app's, so it must not reach the package installer; the release is fetched again instead.
+        File apk = placeDownload("202006011", "com.entrance_guard", new Signature[]{new Signature("0a0b")});
+        signInstalledPackage(new Signature[]{new Signature("0102")});
+
+        module.clickDialogUpdate(new Answer());
+        assertSingleDownloadTo(apk);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogUpdateDownloadsAgainWhenTheExistingFileIsAnotherPackage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        publish("3.6.0", 202006011);
+        check("cn");
+        // Same name and same signatures, but the archive reports another package name, so it is not
+        // installed either.
+        Signature[] own = {new Signature("0102")};
+        File apk = placeDownload("202006011", "com.entrance_guard.other", own);
+        signInstalledPackage(own);
+
+        module.clickDialogUpdate(new Answer());
+        assertSingleDownloadTo(apk);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogUpdateDownloadsTheReleaseFoundByTheLastCheck() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // An own-signed file for 202006011 is present, but the last check finds 202103011, so that
+        // older file is neither installed nor reused; the newer release is downloaded under its code.
+        Signature[] own = {new Signature("0102")};
+        placeDownload("202006011", "com.entrance_guard", own);
+        signInstalledPackage(own);
+        publish("3.6.0", 202006011);
+        check("cn");
+        publish("3.8.1", 202103011);
+        assertEquals(newer("202103011", "3.8.1"), check("cn"));
+
+        module.clickDialogUpdate(new Answer());
+        assertSingleDownloadTo(updateFile("202103011"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -242,6 +301,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An id that was never enqueued belongs to no download, so it starts nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -271,6 +336,45 @@
         return map;
     }
 
+    private File updateFile(String versionCode) {
+        // Downloads are named after the package and the version code, in Download/updates.
+        return new File(app.getExternalFilesDir("Download/updates"), "com.entrance_guard" + versionCode);
+    }
+
+    private File placeDownload(String versionCode, String packageName, Signature[] signatures) throws Exception {
+        // Writes a 3-byte file under the download name and registers it as an archive of the given
+        // package and signatures.
+        File apk = updateFile(versionCode);
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signatures;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
+    }
+
+    private void signInstalledPackage(Signature[] signatures) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.entrance_guard").signatures =
+                signatures;
+    }
+
+    private void assertSingleDownloadTo(File apk) throws InterruptedException {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The download request is made off the test thread, so this polls for up to 500 × 10 ms =
+        // 5 s.
+        for (int i = 0; i < 500 && shadowOf(downloads).getRequestCount() == 0; i++) {
+            Thread.sleep(10);
+        }
+        Cursor cursor = downloads.query(new DownloadManager.Query());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("http://localhost/entrance_guard.apk",
+                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertEquals(Uri.fromFile(apk).toString(),
+                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+        // Exactly one request is expected.
+        assertFalse(cursor.moveToNext());
+    }
+
     private Object check(String region) {
         Answer answer = new Answer();
         module.getUpgradeInfo(region, answer);
